The reset tests never try the path a real user takes after mistyping the SMS code: correcting it and submitting again. A rejected attempt might leave the sent code unusable or touch the stored password, and nothing would notice. The successful reset is also only proven through a later login. Add coverage for a retry with the right code, and check the stored password directly after each outcome.

`anUnknownPhoneAWrongCodeAndAShortPasswordAreRefused` types a wrong code, gets "验证码错误", and only checks that the screen stays open. It then types the real code together with the five-character password "12345". That refusal, "密码至少6位", is read right after the click without waiting, so it is probably decided on the device and never reaches the server. So no test ever sends the correct code to the backend after a wrong one. If the backend threw away or rotated the code on the first failed attempt, a user who mistyped once would be stuck, and the suite would stay green.

The happy path in `anSmsCodeSetsANewPassword` proves the reset through `AppFlow.loginAs(PHONE, "fresh2024")` at the end. That works, but it is indirect. The store is already read for assertions in this class: `userByPhone(PHONE).get("password")` is compared with "newuser789", and `@After` writes that value back in plain text. So checking that the store holds "fresh2024" once the success toast has arrived pins the server-side effect right where it happens. The toast only appears after the server answers, so waiting for it through `clickAndAwaitToast` is enough ordering.

I considered stretching the existing refusal test to cover the retry, but that test already ends on the short-password case and its stored-password check. Putting a successful reset in front of that check would muddy what it proves. A separate test keeps each one about a single outcome. The new test opens `FindPassActivity` directly with the "phone" extra, the same way the refusal test does, but for `PHONE`. It sends a code, reads it with `captchaFor`, and submits a guaranteed-wrong code using the same "000000"/"111111" trick. It expects "验证码错误" and checks that the stored password is still "newuser789". Then it types the real code, keeps "fresh2024", and expects "密码已重置，请重新登录". It waits for `isFinishing` and checks that the store now holds "fresh2024".

Take a real code of "482913". Today, submitting "000000" gives "验证码错误" and the real code is never sent to the server on that screen. With the new test, that first submit still gives "验证码错误" with the password unchanged at "newuser789". The second submit with "482913" must give the reset toast and leave "fresh2024" stored. If the real code happens to be "000000", the wrong attempt uses "111111" and the flow is the same.

The new test changes the stored password, so it relies on the `@After` hook to restore "newuser789" and log out, just like the happy-path test. Nothing there needs to change. `assertNotNull` on the code guards the case where the send silently stores nothing. No new imports are needed, since `Intent`, the assertions and the helpers are already in use.

@@ -78,6 +78,8 @@
         type(find, R.id.afp_et_password, "fresh2024");
         assertEquals("密码已重置，请重新登录", clickAndAwaitToast(find, R.id.afp_tv_submit));
         AppFlow.await("the screen closed", find::isFinishing);
+        // The toast follows the server's answer, so the store already holds the new password.
+        assertEquals("fresh2024", TestBackend.store().userByPhone(PHONE).get("password"));
 
         // Logging in with the new password proves the reset reached the server.
         AppFlow.loginAs(PHONE, "fresh2024");
@@ -107,4 +109,24 @@
         assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
         assertEquals("newuser789", TestBackend.store().userByPhone(PHONE).get("password"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndResubmitted() {
+        FindPassActivity find = AppFlow.start(new Intent(AppFlow.app(), FindPassActivity.class)
+                .putExtra("phone", PHONE));
+        assertEquals("验证码已发送", clickAndAwaitToast(find, R.id.afp_tv_send_code));
+        String code = TestBackend.store().captchaFor(PHONE);
+        assertNotNull(code);
+        type(find, R.id.afp_et_password, "fresh2024");
+        type(find, R.id.afp_et_code, "000000".equals(code) ? "111111" : "000000");
+        assertEquals("验证码错误", clickAndAwaitToast(find, R.id.afp_tv_submit));
+        // A refused attempt leaves the stored password alone.
+        assertEquals("newuser789", TestBackend.store().userByPhone(PHONE).get("password"));
+
+        // The code sent earlier still works once the user types it correctly.
+        type(find, R.id.afp_et_code, code);
+        assertEquals("密码已重置，请重新登录", clickAndAwaitToast(find, R.id.afp_tv_submit));
+        AppFlow.await("the screen closed", find::isFinishing);
+        assertEquals("fresh2024", TestBackend.store().userByPhone(PHONE).get("password"));
+    }
 }
